The redeem screen in the exchange mall ignores how much of an item is left. The plus button raises the quantity without any limit, and confirm checks coins but never stock, so a user can ask for more units than exist. Items with nothing left still look like normal rows and can be selected. After an exchange, the stock the screen knows about is not carried forward. The quantity should stop at the item's remaining stock, with a short message when the limit is reached. Confirm should refuse a quantity above the stock. Sold-out items should be clearly marked and should not be selectable.

Today the quantity in the selection panel has a floor and no ceiling. The minus case clamps to 1. The plus case simply parses countTxt, adds one and hands the result to updateInfo, which writes it back and recomputes the total from needCoin. Confirm then checks the selection, the cached coin balance and the three contact fields, and calls coinExchange with whatever countTxt holds. Nothing on that path looks at the commodity's "count" field, even though the adapter already prints it in every row as the remaining stock.

Take an item with needCoin 100 and count 3. A user who presses plus four times sees 5 and "500金". If they hold at least 500 coins, confirm sends a quantity of 5 for an item with 3 left, and the server probably rejects it. A row with count 0 behaves the same way: it shows "当前剩余0个", tapping it selects it, the panel opens with a quantity of 1, and confirm sends a request that cannot succeed. The screen has all the information needed to prevent both cases and does not use it.

The limit is the selected item's "count". I want one place that turns it into the largest allowed quantity, so I add a small helper, getMaxCount. It returns the stock but never less than 1, and it returns 1 when nothing is selected. The floor of 1 matters because countTxt must always hold an integer of at least 1; the comment on countTxt says the field is read back for the total and for the request. A maximum of 0 would break the existing minimum.

updateInfo then clamps its argument into the range 1 to getMaxCount before writing countTxt. That way every path that sets the quantity respects the bound: the minus case, the plus case and handlerSelectedData's reset to 1. The existing order is kept: the count is written first because getTotalMoneyNeed reads it back from countTxt.

The plus case still needs its own check so the user is told why the number stops moving. If the next value would pass getMaxCount, it shows a toast with the remaining amount and leaves the count alone. Otherwise it calls updateInfo as before. With the example item, pressing plus at 3 shows "当前仅剩3个" and the panel stays at 3 and "300金". I considered clamping silently inside updateInfo and nothing else, but a button that stops responding without explanation looks broken.

Confirm gets one more check between the selection check and the coin check. If the item's "count" is below the quantity in countTxt, it shows "库存不足" and stops. With the clamping in place this mostly catches a stock of 0: the quantity can never go below 1, so it is then always above the stock. I put it before the coin check because a coin shortage is not worth reporting for an item that cannot be delivered anyway. The later messages keep their texts and their relative order.

Rows with no stock left are marked in the adapter. getView computes a final soldOut flag from each.optInt("count") <= 0. The count line then shows "已兑完" instead of "当前剩余0个", and the row's click listener shows "该商品已兑完" and returns early instead of selecting the row. This is safer than letting the selection happen and failing at confirm, because the panel never opens for an item that cannot be bought. The listener is an anonymous class inside the inner adapter, so toast resolves to the activity's method just as handlerSelectedData already does there. Rows with stock behave exactly as before.

The success branch of taskDone needs two changes for this to hold after an exchange. The copy loop keeps the old row object when the new stock is 0. That row shows the old count unless it is probably the same object as selectedData, which I would rather not rely on. With the sold-out marking, a stale row would still look available and could be selected again. So the exchanged item is now always replaced by selectedData, which has just received the server's commodityCount. A sold-out result therefore shows "已兑完". The rebuilt array is also assigned back to datas before it goes to the adapter. Otherwise the next exchange would rebuild from the pre-exchange rows and bring back the stale stock.

Assigning datas this way makes the field's comment false, since datas no longer holds only the last list load. I update that comment. I also update the class header so it matches the new behaviour: sold-out rows cannot be selected, the quantity stays between 1 and the stock, and confirm checks stock right after the selection.

Some cases are worth walking through. If the stock is 1, the minus and plus buttons both leave the quantity at 1, and plus shows the toast. If a list reload arrives while something is selected, selectedData still points to the old object, as it does today. The plus and confirm checks then use that object's stock until the user taps again. I leave that as it is because it is outside this request. A payload without commodityCount gives optInt's default of 0, so the item is shown as sold out after the exchange; that is the conservative reading.

I considered also capping the quantity by what the user's coins can pay for. The existing coin check at confirm already reports that with its own message, and the task is about stock. Mixing the two limits into the plus button would make its toast ambiguous.

A test should show that with count 3 the plus button stops at 3 and shows the toast, and that minus still stops at 1. It should show that a count-0 row displays "已兑完" and tapping it leaves the panel hidden. It should show that after a successful exchange returning commodityCount 0, the exchanged row reads "已兑完" and a second exchange starts from the updated stock. For a normal item with enough coins and filled contact fields, confirm still reaches doTask(1) with the shown quantity.

@@ -1,8 +1,10 @@
 /*
  * Lists exchangeable commodities and lets the user redeem one with coins. Tapping a row stores it
- * in selectedData, which both the adapter's check mark and the selection panel read. The panel
- * shows the item's code, a quantity kept at 1 or more and the total coins needed. Confirm checks
- * the selection, the cached coin balance and the three contact fields in that order, then runs
+ * in selectedData, which both the adapter's check mark and the selection panel read; rows with no
+ * stock left are marked as sold out and cannot be selected. The panel shows the item's code, a
+ * quantity kept between 1 and the item's remaining stock and the total coins needed. Confirm
+ * checks the selection, the stock, the cached coin balance and the three contact fields in that
+ * order, then runs
  * task flag 1, which calls coinExchange; any other flag reloads the list from getCommodity. A
  * successful exchange updates the cached balance and the item's stock, clears the selection and
  * sets the activity result to 200.
@@ -45,8 +47,8 @@
 
 
 	/**
-	 * Commodity list from the last successful list load. The exchange path builds the adapter's
-	 * new rows from it.
+	 * Commodity list from the last successful list load, with the stock of exchanged items updated
+	 * after each successful exchange. The exchange path builds the adapter's new rows from it.
 	 */
 	private JSONArray datas;
 
@@ -115,7 +117,13 @@
 				updateInfo(count <= 0 ? 1 : count);
 				break;
 			case R.id.mall_count_right_txt:
-				updateInfo(Integer.parseInt(countTxt.getText().toString()) + 1);
+				// The count never rises above the selected item's remaining stock.
+				int next = Integer.parseInt(countTxt.getText().toString()) + 1;
+				if (next > getMaxCount()) {
+					toast(String.format("当前仅剩%d个", getMaxCount()));
+				} else {
+					updateInfo(next);
+				}
 				break;
 			case R.id.mall_cancel_btn:
 				// Dropping the selection redraws the rows without a check mark and hides the
@@ -127,6 +135,8 @@
 			case R.id.mall_confirm_btn:
 				if (AppUtil.isNull(selectedData)) {
 					toast("请选择商品");
+				} else if (selectedData.optInt("count") < Integer.parseInt(tvTxt(countTxt))) {
+					toast("库存不足");
 				} else if (App.getUserInfo().optInt("coin") < getTotalMoneyNeed()) {
 					toast("您的金币不足");
 				} else if (etIsNull(contactEt)) {
@@ -158,9 +168,29 @@
 	}
 
 	private void updateInfo(int count) {
+		// The count is kept between 1 and the remaining stock.
+		int max = getMaxCount();
+		if (count > max) {
+			count = max;
+		}
+		if (count < 1) {
+			count = 1;
+		}
 		// The count is written first because getTotalMoneyNeed reads it back from countTxt.
 		countTxt.setText(String.valueOf(count));
 		addTextViewByIdAndStr(R.id.mall_sp_need_coin_txt, String.format("%s金", getTotalMoneyNeed()));
+	}
+
+	/**
+	 * Largest quantity the panel allows: the selected item's remaining stock, but never less than 1
+	 * so that countTxt always holds a valid quantity.
+	 */
+	private int getMaxCount() {
+		if (AppUtil.isNull(selectedData)) {
+			return 1;
+		}
+		int stock = selectedData.optInt("count");
+		return stock < 1 ? 1 : stock;
 	}
 
 
@@ -210,14 +240,15 @@
 				for (int i = 0; datas != null && i < datas.length(); i++) {
 					JSONObject each = datas.optJSONObject(i);
 					// Rows are copied as they are, except the exchanged item: it is replaced by
-					// selectedData only while its new stock is above 0, and with stock 0 the old
-					// row object stays.
-					if (selectedData.optInt("id") != each.optInt("id") || selectedData.optInt("count") <= 0) {
+					// selectedData so its row shows the new stock, or is marked sold out at 0.
+					if (selectedData.optInt("id") != each.optInt("id")) {
 						newDatas.put(each);
 					} else {
 						newDatas.put(selectedData);
 					}
 				}
+				// Later exchanges start from the updated stock.
+				datas = newDatas;
 				mAdapter.fillNewData(newDatas);
 
 				// Clearing the selection hides the panel again.
@@ -258,7 +289,9 @@
 			display(imageView, each.optString("imagePath"));
 			nameTxt.setText(each.optString("name"));
 			needCoinTxt.setText(String.format("%d金币", each.optInt("needCoin")));
-			countTxt.setText(String.format("当前剩余%d个", each.optInt("count")));
+			// A row without stock left is marked as sold out and cannot be selected.
+			final boolean soldOut = each.optInt("count") <= 0;
+			countTxt.setText(soldOut ? "已兑完" : String.format("当前剩余%d个", each.optInt("count")));
 
 			// A row is checked when its id equals the selected item's id.
 			boolean checked = !AppUtil.isNull(selectedData) && selectedData.optInt("id") == each.optInt("id");
@@ -268,6 +301,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (soldOut) {
+						toast("该商品已兑完");
+						return;
+					}
 					// Selecting redraws all rows so only this item shows a check, then fills the
 					// panel with a count of 1.
 					selectedData = each;
